When the rule being edited points at a sub-device, the device picker ticks two rows: the sub-device and also its parent device in the managed-device list. The parent row is ticked whenever the parent MAC stored in the rule matches. In action mode that MAC is tMac, and in condition mode it is getMac(). The check never asks whether the rule really targets one of the parent's sub-devices. So the user sees two "selected" rows for one rule and cannot tell which one is in use. Only the row the rule really addresses should be ticked, in both modes.

checkSelected decides which row gets the tick, and it handles the two kinds of row in different ways. For a SubDeviceEntity it needs two things to match. The row's getMac(), which is the parent MAC, must equal the rule's MAC. The row's own getSubMac() must equal the sub-device identifier stored in the rule. For a ManageDeviceEntity it compares only the MAC. In action mode that is tMac. In condition mode that is getMac().

A sub-device and its parent share that MAC. A rule about a sub-device therefore also satisfies the managed-device test for the parent. The sub-device tap handler shows this. It puts the sub-device entity in INTENT_DEVICE and addresses the payload to the parent, so the rule's tMac is probably the parent MAC. The sub-device branch of checkSelected relies on exactly that when it compares getMac() with tMac.

Take an action-mode example. The rule has tMac "AA", and its command decrypts to a sub field of "BB". Sub-device row (mac "AA", subMac "BB") is ticked today, which is correct. Managed row "AA" is also ticked, which is wrong. In condition mode the same thing happens with getMac() "AA" and sMac "BB": the sub-device row and a managed row "AA" are both ticked. In condition mode only type 10301 devices are in the managed list. So the double tick shows up there only if such a device carries sub-devices, which is probably possible but still has to be checked. In action mode the managed list holds many types, so the chance is higher.

Condition mode is the easy half. The sub-device branch already requires sMac to be non-null before it can match. The managed branch should therefore also require sMac to be null. Then the two tests become complementary. A rule with an sMac belongs to a sub-device row, and a rule without one belongs to a managed row. I am not adding an emptiness check on sMac. The sub-device branch treats any non-null value as a real identifier, and I want the two branches to use the same rule.

Action mode has no sMac to lean on. What tells the two cases apart is the sub field inside the encrypted command. The 10301 and 10001 tap handlers set sub to the device's own MAC. The sub-device handler sets it to the sub-device's subMac. Both encrypt with the parent's public key. So a managed row whose MAC matches tMac can decrypt the stored command with its own key. If the decrypted sub equals its own MAC, the rule is about the managed device itself. If it is something else, the rule is about one of its sub-devices and the row must stay unticked.

Some commands are not that JSON wrapper at all. For 11002, 10016 and 10024 the payload is the raw switch bytes from the BL parse library. For 10015, the 10020 to 10023 types, and 45 and 20045, the payload is built by other screens, and I expect it also to be a different format. Decoding any of those fails somewhere: in Base64, in JSON parsing, or in decryption. For such commands the only honest behaviour is today's behaviour, which is a tick on the tMac match alone. So a failed decode must count as "not addressed to a sub-device", not as "no match". The same goes for a rule whose cmd is null.

The decoding chain is Base64, then UTF-8 JSON, then a decrypted pack, then the sub field. The sub-device branch already runs this chain. I am moving it into one private helper that takes the public key and returns the sub, or null when anything on the way fails. The helper catches Exception for the same reason the current try block does. A wrong format shows up as JSONException, NullPointerException, or whatever DecryptUtil throws. All of those should mean "unknown", not crash getView. The sub-device branch then calls the helper with the parent's key, and the managed branch calls it with the row's own key. Two copies of the chain would drift apart the next time the wire format changes.

The sub-device branch has to behave exactly as before. Today a decode failure throws inside its try and the method returns false. After the change the helper returns null, and getSubMac().equals(null) is false, so the result is the same. If queryForId finds no parent, the NPE on getPublicKey() is still thrown inside the surrounding try and caught, so that gives false as well. I keep the database query ahead of the tMac comparison, as it is now. Reordering them would be a separate optimisation.

I considered another approach. A managed row could stay unticked whenever any sub-device row in mGreeList matches the rule. That means looping over every sub-device on every bind of a managed row, with a query and a decryption for each one. It would also depend on the sub-device list being loaded, which in action mode can be filtered by mIsEnvAction. Decoding the command once with the row's own key is cheaper and depends only on the rule and the row. I also rejected comparing the decrypted sub against tMac instead of the row MAC. That works only while tMac and the managed MAC are the same string, and the row MAC is what the tap handlers actually wrote into sub.

There is a cost. In action mode a managed row whose MAC matches tMac now performs a decryption on each bind. Rows that do not match skip the decode entirely, because the MAC test comes first. In practice that means one row per rule. I am updating the javadoc of checkSelected to say this and to state the new managed-row rule.

Other comments also go stale and need updating. The class header says the check "shows a tick on the match". It should now say that a managed device is ticked only when the rule is not about one of its sub-devices. The field comment on mGreeIftttInfo lists the fields read. It should also say how the decrypted sub and sMac choose between the parent row and the sub-device row. The 10301 tap comment describes sub as the device MAC. It should note that the managed-row tick now depends on that. The 10001 comment refers back to the 10301 path, so it inherits the note. The sub-device tap comment says checkSelected decrypts sub to find the chosen row. It should now also say that this keeps the parent row unticked.

Callers see no change. The one caller starts this screen with the same extras. The intent payloads, the command bytes and the list contents do not change. Only which rows show the select_view tick changes. No format that the server or stored rules depend on is affected, because the command is only read.

A test should cover three action-mode cases. First, a rule built by the sub-device handler: tMac "AA", sub "BB". It must tick sub-device row ("AA", "BB") and must not tick managed row "AA". Second, a rule built by the 10301 handler for device "AA": sub "AA". It must tick managed row "AA". Third, a rule whose cmd is the BL switch bytes with tMac equal to an 11002 device's MAC. It must still tick that device. In condition mode, getMac() "AA" with sMac "BB" should tick only the sub-device row. getMac() "AA" with a null sMac should tick only the managed row.

@@ -6,7 +6,8 @@
  * read the extras before loadDevice, because the mode flags decide which rows are fetched.
  * initDataBase must run before loadDevice, because loadDevice uses the DAOs. findView must run
  * before setListener and loadDevice, because both use the list views. checkSelected compares each
- * row against the rule passed in and shows a tick on the match.
+ * row against the rule passed in and shows a tick on the match; a managed device is ticked only
+ * when the rule is not addressed to one of its sub-devices, since both share the parent MAC.
  */
 package com.talveren.smarthome.activity.common;
 
@@ -94,7 +95,9 @@
 	private FinalBitmap        mBitmapUtils;
 	/**
 	 * Rule passed in by the caller; checkSelected reads its tMac, cmd, getMac() and sMac to mark
-	 * the row already chosen.
+	 * the row already chosen. A rule about a sub-device carries the parent MAC in tMac or getMac(),
+	 * so the decrypted sub of cmd (action mode) or sMac (condition mode) decides between the parent
+	 * row and the sub-device row.
 	 */
 	private GreeIftttInfoEntity mGreeIftttInfo;
 	/**
@@ -193,7 +196,8 @@
 									// The control body sets sub to the device MAC, opt to the mode
 									// field and p to 1 for open or 0 for close, and the body is
 									// then serialized to JSON and encrypted with the device's
-									// public key.
+									// public key. checkSelected ticks this row again only while
+									// the decrypted sub equals the device's own MAC.
 									DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
 									param.setSub(device.getMac());
 									param.getOpt().add(GreeElectricalLifeFieldInfoEntity.mode);
@@ -297,7 +301,7 @@
 									DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
 									// sub holds the sub-device's own MAC, not the parent's;
 									// checkSelected later decrypts this field to find the chosen
-									// row.
+									// row and to leave the parent row unticked.
 									param.setSub(mDevice.getSubMac());
 									
 									param.getOpt().add(GreeAcFieldInfoEntity.Pow);
@@ -429,31 +433,36 @@
 	}
 	
 	/**
-	 * Decides whether a row matches the rule passed in and returns false when it does not. Each
+	 * Decides whether a row matches the rule passed in and returns false when it does not. A
+	 * managed-device row and the rows of its sub-devices share the parent MAC in the rule, so a
+	 * managed-device row is ticked only when the rule is not about one of its sub-devices. Each
 	 * getView call runs it, so in action mode every bind of a sub-device row repeats a database
-	 * query and a decryption.
+	 * query and a decryption, and every bind of a managed row whose MAC equals tMac repeats a
+	 * decryption.
 	 */
 	private boolean checkSelected(Object device){
 		if(mSelectOrder){
 			if(device instanceof ManageDeviceEntity){
-				// A managed device matches in action mode when its MAC equals the rule's tMac.
-				if(mGreeIftttInfo.tMac != null && ((ManageDeviceEntity)device).getMac().equals(mGreeIftttInfo.tMac)){
-					return true;
+				ManageDeviceEntity manageDevice = (ManageDeviceEntity)device;
+				// A managed device matches in action mode when its MAC equals the rule's tMac and
+				// the command is not addressed to one of its sub-devices. Commands that are not
+				// the encrypted wrapper, such as the BL switch bytes, give no sub and still match
+				// on tMac alone.
+				if(mGreeIftttInfo.tMac != null && manageDevice.getMac().equals(mGreeIftttInfo.tMac)){
+					String sub = decodeCommandSub(manageDevice.getPublicKey());
+					if(sub == null || sub.equals(manageDevice.getMac())){
+						return true;
+					}
 				}
 			}else{
 				try {
-					// The stored command is decoded from Base64, read as UTF-8 JSON into the
-					// wrapper, and its pack decrypted with the parent's key to recover the sub
-					// field written by the sub-device tap handler.
+					// The sub field written by the sub-device tap handler is recovered with the
+					// parent's key.
 					ManageDeviceEntity mMainDevice = mManageDeviceDao.queryForId(((SubDeviceEntity)device).getMac());
-					byte[] mddress = Base64.decode(mGreeIftttInfo.getCmd());
-					String cmd = new String(mddress, "utf-8");
-					PackInfoParamEntity packInfoParam = JSON.parseObject(cmd, PackInfoParamEntity.class);
-					String json = DecryptUtil.Decrypt(packInfoParam.getPack(),mMainDevice.getPublicKey());
-					DeviceControlParamEntity<Integer> param = JSON.parseObject(json, DeviceControlParamEntity.class);
+					String sub = decodeCommandSub(mMainDevice.getPublicKey());
 					// Both the parent MAC (against tMac) and the sub-device MAC (against the
 					// decrypted sub) must match, since one parent can carry several sub-devices.
-					if(mGreeIftttInfo.tMac != null && ((SubDeviceEntity)device).getMac().equals(mGreeIftttInfo.tMac) && ((SubDeviceEntity)device).getSubMac().equals(param.getSub())){
+					if(mGreeIftttInfo.tMac != null && ((SubDeviceEntity)device).getMac().equals(mGreeIftttInfo.tMac) && ((SubDeviceEntity)device).getSubMac().equals(sub)){
 						return true;
 					}
 				} catch (Exception e) {
@@ -462,8 +471,9 @@
 		}else{
 			if(device instanceof ManageDeviceEntity){
 				// In condition mode the rule's getMac() identifies a managed device, and getMac()
-				// with sMac identifies a sub-device.
-				if(mGreeIftttInfo.getMac() != null && ((ManageDeviceEntity)device).getMac().equals(mGreeIftttInfo.getMac())){
+				// with sMac identifies a sub-device, so a rule that carries an sMac belongs to a
+				// sub-device row and never ticks its parent.
+				if(mGreeIftttInfo.getMac() != null && mGreeIftttInfo.sMac == null && ((ManageDeviceEntity)device).getMac().equals(mGreeIftttInfo.getMac())){
 					return true;
 				}
 			}else{
@@ -473,6 +483,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Recovers the sub field of the rule's stored command: the command is decoded from Base64, read
+	 * as UTF-8 JSON into the wrapper, and its pack decrypted with the given key. Returns null when
+	 * any step fails, for example for the switch bytes built for the BL types.
+	 */
+	private String decodeCommandSub(String publicKey){
+		try {
+			byte[] mddress = Base64.decode(mGreeIftttInfo.getCmd());
+			String cmd = new String(mddress, "utf-8");
+			PackInfoParamEntity packInfoParam = JSON.parseObject(cmd, PackInfoParamEntity.class);
+			String json = DecryptUtil.Decrypt(packInfoParam.getPack(),publicKey);
+			DeviceControlParamEntity<Integer> param = JSON.parseObject(json, DeviceControlParamEntity.class);
+			return param.getSub();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
